The lookups in AnnotationHelper that climb from a class to its superclasses spell out the same things several times. The rule for where the climb stops, at Object or at no superclass, is written separately for the column metadata, the technical key name and the field filter. The last two also state what happens on a match twice. Anyone who adjusts one of them has to find and match the others. Please have each rule stated once and make the lookups easier to follow. Results, their order, exceptions and all public signatures must stay as they are.

Three lookups here climb the class hierarchy, and each carries its own version of the same step. The column metadata code and getTechKeyName both store clazz.getSuperclass() in a Type variable, cast it back to Class, and then test that it is neither null nor Object.class. The field filter does the same inside a catch block and again while its loop runs. Nothing is broken, but one rule about where the climb ends lives in three places.

The detour through Type adds nothing. Class.getSuperclass() already returns a Class, so the value is widened to an interface only to be narrowed on the next line. In the filter it goes further: the loop reassigns st and then writes a null check around the cast, although casting null is harmless in Java and the while condition tests for null anyway. A reader has to work out that none of this matters before reaching the part that does.

The filter is the hardest to read. The class's own field is checked in a try block, and the superclass search sits in the handler for NoSuchFieldException, with a second try and a second handler inside the while loop. The statement selected.add( cls ) therefore appears twice, once for a field the class declares and once for an inherited one, although the caller of the filter sees no difference between the two cases.

The comparisons with null in that code are also dead weight. getDeclaredField either returns a Field or throws, as the comment above the first call says itself. So the test != null is always true when it is reached, and the real branch is the exception. I want the code to say that directly: reaching the line after the call means that the field exists.

getTechKeyName has a smaller version of the same habit. A field qualifies if it carries TKey, or if it carries PKey with identity set. Each of the two conditions has its own branch, and both branches assign f.getName() to fieldName and break. The comment above the loop already describes this as one condition with an or, so the code can simply follow the comment.

I start with the climbing step. A private method, getParentBelowObject, returns the direct superclass, or null when that superclass is Object or does not exist. The metadata code and getTechKeyName then need only a null test before they recurse. Putting Object and the missing superclass into one null result suits all three users, because none of them treats the two cases differently today.

The second private method, hasFieldInHierarchy, answers the filter's question for one class. It begins at the class itself and moves up with getParentBelowObject until getDeclaredField succeeds or nothing is left. The own class and its ancestors go through the same loop body, so the special role of the first lookup disappears. The filter becomes one condition: the annotation is present, and either no field name is given or the hierarchy has that field.

I consider replacing the exception with a comparison over getDeclaredFields, which would avoid the empty handler. I decide against it, since it changes how the lookup is done for no gain in behaviour, and a handler with a short comment is clear enough. I also leave the two recursive lookups recursive. Each calls itself for the superclass before it turns to its own class, and a shared walker with callbacks would be heavier than the two lines it replaces.

Take a class Kunde that extends Basis, where only Basis declares a field nr, and filter for the name nr with Kunde carrying the annotation. Today Kunde.getDeclaredField throws, the handler sets superClass to Basis, the loop finds the field, adds Kunde and breaks. In the new form the loop starts with Kunde, catches the exception, moves to Basis, finds the field and returns true, so Kunde is added once. The selected list is the same.

With the name plz, which neither class declares, the present loop fails on Kunde and on Basis, then reaches Object.class and ends without adding anything. In the new form getParentBelowObject( Basis ) returns null, the loop ends and the method returns false, so Kunde stays out. Object itself is never asked for the field in either version, and that detail is worth keeping exactly as it is.

A few edge cases need care. When fieldName is null, the filter must not call getDeclaredField at all, and the short-circuit in the new condition keeps that. An annotated interface has no superclass, so only its own fields count, as now. The starting class is always examined first, even though the helper excludes Object as a parent, because the exclusion applies only to the step upwards and not to the class handed in.

For the technical key, take a field id with PKey whose identity is true and without TKey. Today the first branch is skipped, the second reads the annotation, and fieldName becomes id. With the combined condition, pkey is non-null and identity() is true, so the same name is taken. If identity is false and TKey is absent, both versions move on to the next field. A field with TKey matches whatever its PKey says, or with no PKey at all, because the or stops there.

Callers should notice nothing. SQLHelper uses the column metadata and getTechKeyName, and DefaultStringConverter collects the Table classes of a package; their signatures and results do not move. The visible side effects are limited to this class: the import of java.lang.reflect.Type loses its last use, so it goes too, and the two helpers stay private so that they do not become something other code depends on.

A test should pin the parts where the old code had separate paths. For the filter, that means a field on the class itself, one on a direct superclass, one two levels up, one that is absent, and a null field name, each checked for the exact list including that no class appears twice. For the technical key it means TKey alone, PKey with identity true, PKey with identity false, and a key inherited from a superclass that wins over one in the subclass.

@@ -24,7 +24,6 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -113,6 +112,38 @@
     }
 
     /**
+     * Returns the direct superclass, or null when there is none or when it is Object. All lookups
+     * that climb the class hierarchy end where this method returns null.
+     */
+    private static Class getParentBelowObject(final Class clazz)
+    {
+        Class superClass = clazz.getSuperclass();
+        return superClass == Object.class ? null : superClass;
+    }
+
+    /**
+     * Tells whether clazz itself or any superclass below Object declares a field with this name.
+     */
+    private static boolean hasFieldInHierarchy(final Class clazz, final String fieldName)
+    {
+        for( Class current = clazz; current != null; current = getParentBelowObject( current ) )
+        {
+            try
+            {
+                // getDeclaredField throws NoSuchFieldException rather than returning null, so
+                // getting past this call means that the field exists.
+                current.getDeclaredField( fieldName );
+                return true;
+            }
+            catch( NoSuchFieldException e )
+            {
+                // nicht in dieser Klasse, weiter mit der Superklasse
+            }
+        }
+        return false;
+    }
+
+    /**
      * Entries are never removed, and a hit hands every caller the same Set instance that was
      * stored on the first computation.
      */
@@ -162,9 +193,8 @@
         Set<DBFieldInfo> results = new LinkedHashSet<DBFieldInfo>();
 
         // Superklasse
-        Type st = clazz.getSuperclass();
-        Class superClass = (Class)st;
-        if( superClass != null && superClass != Object.class )
+        Class superClass = getParentBelowObject( clazz );
+        if( superClass != null )
         {
             results.addAll( getDBAnnotationFields( superClass, tableName, feldNamen ) );
         }
@@ -276,12 +306,11 @@
 
         String fieldName = null;
         // Superklasse durchsuchen
-        Type st = clazz.getSuperclass();
-        Class superClass = (Class)st;
+        Class superClass = getParentBelowObject( clazz );
 
         // A technical key found in a superclass wins, and the class's own fields are searched only
         // when no ancestor has one.
-        if( superClass != null && superClass != Object.class )
+        if( superClass != null )
         {
             fieldName = getTechKeyName( superClass );
         }
@@ -294,19 +323,11 @@
             // PKey marked identity.
             for( Field f : feld )
             {
-                if( f.isAnnotationPresent( TKey.class ) )
+                PKey pkey = f.getAnnotation( PKey.class );
+                if( f.isAnnotationPresent( TKey.class ) || (pkey != null && pkey.identity()) )
                 {
                     fieldName = f.getName();
                     break;
-                }
-                else if( f.isAnnotationPresent( PKey.class ) )
-                {
-                    PKey pkey = f.getAnnotation( PKey.class );
-                    if( pkey.identity() )
-                    {
-                        fieldName = f.getName();
-                        break;
-                    }
                 }
             }
         }
@@ -435,43 +456,9 @@
 
         for( Class cls : (List<Class>)all )
         {
-            if( cls.isAnnotationPresent( annotationClass ) )
-            {
-                try
-                {
-                    // getDeclaredField throws NoSuchFieldException rather than returning null, and
-                    // that exception starts the search through the superclass chain.
-                    if( fieldName == null || cls.getDeclaredField( fieldName ) != null )
-                        selected.add( cls );
-                }
-                catch( NoSuchFieldException e )
-                {
-                    /*
-                    nicht die eigene Klasse, muss die Kette verfolgt werden...
-                     */
-                    Type st = cls.getSuperclass();
-                    Class superClass = (Class)st;
-
-                    // Moves up one superclass for each class that lacks the field. Reaching Object
-                    // or null ends the loop without adding the class.
-                    while( superClass != null && superClass != Object.class )
-                    {
-                        try
-                        {
-                            if( superClass.getDeclaredField( fieldName ) != null )
-                            {
-                                selected.add( cls );
-                                break;
-                            }
-                        }
-                        catch( NoSuchFieldException noSuch )
-                        {
-                            st = superClass.getSuperclass();
-                            superClass = st != null ? (Class)st : null;
-                        }
-                    }
-                }
-            }
+            if( cls.isAnnotationPresent( annotationClass )
+                    && (fieldName == null || hasFieldInHierarchy( cls, fieldName )) )
+                selected.add( cls );
         }
 
         return selected;
